When calculating a Zia field fails, the client receives only a generic message. It cannot tell which field or subform row the failure belongs to, so it cannot mark the right cell. Failed calculations should also identify their form, field and subform row, with the existing message unchanged.

On failure the response object holds one key, message, with the text "Error occurred while processing Zia Field Value." A successful subform calculation, by contrast, carries subFormName and rowNo. A client that has several rows being calculated at once can place a success by looking at the response, but a failure arrives anonymous. The values needed to place it are all request properties, so they are still at hand when the calculation has thrown.

I want the failure to use the same key names as the success response, so a client can locate the cell in one way for both. Reusing constructResponseJSON for this is tempting, but it also sets fieldValue, and a failure that carries an empty fieldValue could pass for a legitimate blank result. A separate helper that adds only formName, fieldName, subFormName and rowNo next to the message avoids that. The message key and its text stay as they are, so a client that reads only those is unaffected.

The helper runs inside the error handling, where the inner catch takes only JSONException, so it must not fail on a bad link name, which may be the very cause of the error. A null link name therefore ends the helper early. For the dotted case I split with a limit of -1, which always yields at least two parts when a dot is present. The plain split gives a single part for "items.", and index 1 would then throw out of the handler.

Take a failure for "items.photo" with row number "3". Today the object has only message. With the change it also has the form link name as formName, fieldName "photo", subFormName "items" and rowNo "3". For a plain "photo" it gains formName and fieldName and no subform keys. A test should pin down both of these, plus a null link name and "items.", which must still produce the message. If no row number was posted, rowNo is simply absent, because putting a null value into a JSONObject stores nothing.

@@ -75,6 +75,7 @@
 			String value = "Error occurred while processing Zia Field Value.";
 			try {
 				errorMsg.put(key, value);
+				addFieldContext(errorMsg);
 				errorResponse.put(errorMsg);
 			} catch (JSONException je) {
 				LOGGER.log(Level.SEVERE,"Exception in ZiaCalculateApi");
@@ -143,4 +144,25 @@
 		return responseJSON;
 	}
 	
+	/**
+	 * Tells the client which field, and in a subform which row, a failed calculation belongs to.
+	 * The keys have the same names as in the success response.
+	 */
+	private void addFieldContext(JSONObject errorMsg) throws JSONException {
+		errorMsg.put("formName", getFormLinkName());
+		// The link name itself may have caused the failure, so it can be missing or malformed here.
+		if (getFieldLinkName() == null) {
+			return;
+		}
+		if (isSubformContext()) {
+			// The limit keeps empty parts, so "items." still gives two elements.
+			String[] splitArr = getFieldLinkName().split("\\.", -1);
+			errorMsg.put("fieldName", splitArr[1]);
+			errorMsg.put("subFormName", splitArr[0]);
+			errorMsg.put("rowNo", subFormRowNo);
+		} else {
+			errorMsg.put("fieldName", getFieldLinkName());
+		}
+	}
+	
 }
